The count, total and maximum kept for each timed operation in PerformanceStats can drift apart. If reset runs while a duration is being recorded, the new period can begin with a total that has no matching call, or a call with no duration, and it stays wrong until the next reset. A snapshot can also catch a count without its time. Averages taken from these figures then mislead. Each operation's three figures should always belong together, in snapshots and across reset. Recording must stay lock-free, and the existing functions and sequential results must not change.

Each timed operation is spread over three independent AtomicLong fields, such as visibilityQueryCount, visibilityQueryTotal and visibilityQueryMax. Each is safe on its own, but nothing ties the three together. The private record function increments the count, then adds to the total, then raises the maximum, and its own comment admits that a reader can briefly see a count without its duration. The word briefly is fair for a snapshot, but not for reset.

reset walks a list of counters and sets them to zero one by one. Suppose an operation stands at count 9, total 4000 and maximum 800, and a call with 500 nanoseconds is in progress. It increments the count to 10, then reset zeroes all three fields, then the call goes on to add 500 to the total and raise the maximum to 500. The new period now holds count 0, total 500, maximum 500, and nothing corrects that later.

The next ordinary call makes it worse to read. After a further 300 the figures are count 1, total 800, maximum 500, so the mean comes out as 800, which is larger than the maximum. The opposite split exists too: a call that runs entirely between the zeroing of the count and the zeroing of the total leaves count 1 with total 0 and maximum 0. The comment on reset says such a call may be counted in either period, but in fact it can be torn across both.

This is a plausible interleaving in the program as it is used. ForwardEvidenceObserver calls reset, while the visibility probe, the owner probe and several stores report durations, probably from other threads. CurrentTestEvidenceBundleBuilder takes the snapshot for an evidence bundle, where figures that contradict each other are particularly unwelcome.

The fix is to make the three figures one value. I want a small immutable Timing holding count, totalNanos and maxNanos, and one AtomicReference to it per operation. Recording builds a successor and installs it with compareAndSet, reset installs a fresh zero Timing, and a snapshot reads one reference. Since nobody mutates a Timing, whoever holds one holds three figures that were true at the same instant.

I considered a lock around record, reset and snapshot. It would give even stronger consistency, but the file's header promises updates without locks, and it would make timed paths wait for each other just to keep statistics. Reordering the existing writes does not help either: whichever field goes first, reset can still land between two of them. The present maximum already uses a compareAndSet loop, so widening that loop to cover all three figures keeps the technique the code already trusts.

Another route would be to put every counter of a period into one object and swap it on reset. That would also align the different operations with each other, but it turns all reads and writes into two steps, and a call that had fetched the old object would vanish silently. I don't need that much: averages and maxima are computed per operation, so consistency per operation is what matters.

With the new loop the first example has only two outcomes. If the call's compareAndSet succeeds before reset, it belongs to the old period and the new one starts at 0, 0, 0. If reset gets in first, the compareAndSet fails because the reference has changed, the loop reads the fresh Timing and installs count 1, total 500, maximum 500. The later 300 then gives count 2, total 800, maximum 500, and the mean of 400 is sensible.

Sequential behaviour has to be identical. Durations of 40, -5 and 70 give count 3, total 110 and maximum 70 today, because the negative one is clamped to zero and still counted. The clamp stays in front of the loop, maxOf gives the same maximum, and the three sums start from zero, so the new code gives 3, 110 and 70 as well. Before any reset the references hold a default Timing, so those figures read as zero just as the fresh AtomicLong fields do.

The comparison in compareAndSet is by identity, which is what I want here. Each recording and each reset creates its own Timing, so a reference that still matches really is the one the sums were built from. The price is one small allocation per recorded duration, plus one for each lost race. The recorded work is queries, lookups and flushes, which probably cost far more than that. The visibility cache hit counter has no partner figures, so it stays a plain AtomicLong and allocates nothing.

snapshot must take care to fetch each reference exactly once. Calling get separately for the count, the total and the maximum would bring the mixture straight back, so I read the five timings into locals first and fill the PerformanceSnapshot arguments from them. The named arguments keep their names and Long values, so the receiving type is not touched. Different operations are still read one after another, and the plain counters separately, so the header comment should promise consistency only within one operation.

The comments need the same honesty elsewhere. reset's doc can now say that a concurrent call lands in one period or the other and is never split, while still noting that the start times are stored first and the counters cleared in turn. The remark in record about a briefly visible count becomes false and goes, replaced by an explanation of why a failed compareAndSet starts the sums again. The public record functions keep their names, their single nanos parameter and their Unit result, so callers are unaffected.

A test should pin the sequential case above, and then run several threads recording a constant duration, say 10, while another thread calls reset and snapshot repeatedly. In every snapshot the total must equal ten times the count, and the maximum must be 10 whenever the count is above zero and 0 otherwise. Under the present lines that relation can fail; under the new ones it cannot. Since reset calls Process and SystemClock, such a test probably has to run on a device or with those platform calls simulated.

@@ -2,15 +2,16 @@
  * Keeps process-wide performance counters that any thread can update without locks. reset starts a
  * measuring period and snapshot reads it. Each timed operation owns a count, a running total and a
  * maximum, all fed through record, while plain events only increment a single counter. Until reset
- * stores a start time, snapshot reports zero elapsed time and zero CPU time. Counters are read one
- * at a time, so a snapshot taken during updates can mix values from before and after a record
- * call.
+ * stores a start time, snapshot reports zero elapsed time and zero CPU time. The three values of
+ * one timed operation always belong together, but separate operations and counters are read one
+ * after another, so a snapshot taken during updates can show them at slightly different moments.
  */
 package com.telrevel.app
 
 import android.os.Process
 import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 object PerformanceStats {
     /**
@@ -20,48 +21,25 @@
     private val startCpuMs = AtomicLong()
     private val nativeLines = AtomicLong()
     private val visibilityHits = AtomicLong()
-    private val visibilityQueryCount = AtomicLong()
-    private val visibilityQueryTotal = AtomicLong()
-    private val visibilityQueryMax = AtomicLong()
-    private val ownerLookupCount = AtomicLong()
-    private val ownerLookupTotal = AtomicLong()
-    private val ownerLookupMax = AtomicLong()
-    private val captureFlushCount = AtomicLong()
-    private val captureFlushTotal = AtomicLong()
-    private val captureFlushMax = AtomicLong()
-    private val receiptFlushCount = AtomicLong()
-    private val receiptFlushTotal = AtomicLong()
-    private val receiptFlushMax = AtomicLong()
-    private val baselineFlushCount = AtomicLong()
-    private val baselineFlushTotal = AtomicLong()
-    private val baselineFlushMax = AtomicLong()
+    private val visibilityQuery = AtomicReference(Timing())
+    private val ownerLookup = AtomicReference(Timing())
+    private val captureFlush = AtomicReference(Timing())
+    private val receiptFlush = AtomicReference(Timing())
+    private val baselineFlush = AtomicReference(Timing())
 
     /**
-     * The start times are stored before the counters are zeroed one by one, so a record call
-     * running at the same moment may be counted in either the old period or the new one.
+     * The start times are stored before the counters are cleared one by one, so a record call
+     * running at the same moment is counted in either the old period or the new one. It is never
+     * split between them.
      */
     fun reset() {
         startElapsedMs.set(SystemClock.elapsedRealtime())
         startCpuMs.set(Process.getElapsedCpuTime())
         listOf(
             nativeLines,
-            visibilityHits,
-            visibilityQueryCount,
-            visibilityQueryTotal,
-            visibilityQueryMax,
-            ownerLookupCount,
-            ownerLookupTotal,
-            ownerLookupMax,
-            captureFlushCount,
-            captureFlushTotal,
-            captureFlushMax,
-            receiptFlushCount,
-            receiptFlushTotal,
-            receiptFlushMax,
-            baselineFlushCount,
-            baselineFlushTotal,
-            baselineFlushMax
+            visibilityHits
         ).forEach { it.set(0L) }
+        listOf(visibilityQuery, ownerLookup, captureFlush, receiptFlush, baselineFlush).forEach { it.set(Timing()) }
     }
 
     /**
@@ -70,15 +48,21 @@
      */
     fun recordNativeLine() = nativeLines.incrementAndGet().let {}
     fun recordVisibilityCacheHit() = visibilityHits.incrementAndGet().let {}
-    fun recordVisibilityQuery(nanos: Long) = record(visibilityQueryCount, visibilityQueryTotal, visibilityQueryMax, nanos)
-    fun recordOwnerLookup(nanos: Long) = record(ownerLookupCount, ownerLookupTotal, ownerLookupMax, nanos)
-    fun recordCaptureFlush(nanos: Long) = record(captureFlushCount, captureFlushTotal, captureFlushMax, nanos)
-    fun recordReceiptFlush(nanos: Long) = record(receiptFlushCount, receiptFlushTotal, receiptFlushMax, nanos)
-    fun recordBaselineFlush(nanos: Long) = record(baselineFlushCount, baselineFlushTotal, baselineFlushMax, nanos)
+    fun recordVisibilityQuery(nanos: Long) = record(visibilityQuery, nanos)
+    fun recordOwnerLookup(nanos: Long) = record(ownerLookup, nanos)
+    fun recordCaptureFlush(nanos: Long) = record(captureFlush, nanos)
+    fun recordReceiptFlush(nanos: Long) = record(receiptFlush, nanos)
+    fun recordBaselineFlush(nanos: Long) = record(baselineFlush, nanos)
 
     fun snapshot(nativeEventFileBytes: Long): PerformanceSnapshot {
         val startedAt = startElapsedMs.get()
         val startedCpu = startCpuMs.get()
+        // Each reference is read only once, so the three values taken from it belong together.
+        val visibilityTiming = visibilityQuery.get()
+        val ownerTiming = ownerLookup.get()
+        val captureTiming = captureFlush.get()
+        val receiptTiming = receiptFlush.get()
+        val baselineTiming = baselineFlush.get()
         return PerformanceSnapshot(
             elapsedMs = if (startedAt > 0L) {
                 (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
@@ -94,40 +78,40 @@
             },
             nativeEventLines = nativeLines.get(),
             visibilityCacheHits = visibilityHits.get(),
-            visibilityQueries = visibilityQueryCount.get(),
-            visibilityQueryTotalNanos = visibilityQueryTotal.get(),
-            visibilityQueryMaxNanos = visibilityQueryMax.get(),
-            ownerLookups = ownerLookupCount.get(),
-            ownerLookupTotalNanos = ownerLookupTotal.get(),
-            ownerLookupMaxNanos = ownerLookupMax.get(),
-            captureFlushes = captureFlushCount.get(),
-            captureFlushTotalNanos = captureFlushTotal.get(),
-            captureFlushMaxNanos = captureFlushMax.get(),
-            receiptFlushes = receiptFlushCount.get(),
-            receiptFlushTotalNanos = receiptFlushTotal.get(),
-            receiptFlushMaxNanos = receiptFlushMax.get(),
-            baselineFlushes = baselineFlushCount.get(),
-            baselineFlushTotalNanos = baselineFlushTotal.get(),
-            baselineFlushMaxNanos = baselineFlushMax.get(),
+            visibilityQueries = visibilityTiming.count,
+            visibilityQueryTotalNanos = visibilityTiming.totalNanos,
+            visibilityQueryMaxNanos = visibilityTiming.maxNanos,
+            ownerLookups = ownerTiming.count,
+            ownerLookupTotalNanos = ownerTiming.totalNanos,
+            ownerLookupMaxNanos = ownerTiming.maxNanos,
+            captureFlushes = captureTiming.count,
+            captureFlushTotalNanos = captureTiming.totalNanos,
+            captureFlushMaxNanos = captureTiming.maxNanos,
+            receiptFlushes = receiptTiming.count,
+            receiptFlushTotalNanos = receiptTiming.totalNanos,
+            receiptFlushMaxNanos = receiptTiming.maxNanos,
+            baselineFlushes = baselineTiming.count,
+            baselineFlushTotalNanos = baselineTiming.totalNanos,
+            baselineFlushMaxNanos = baselineTiming.maxNanos,
             nativeEventFileBytes = nativeEventFileBytes.coerceAtLeast(0L)
         )
     }
 
-    private fun record(count: AtomicLong, total: AtomicLong, max: AtomicLong, nanos: Long) {
+    /**
+     * The figures of one timed operation. Instances never change, so they are replaced as a whole.
+     */
+    private class Timing(val count: Long = 0L, val totalNanos: Long = 0L, val maxNanos: Long = 0L)
+
+    private fun record(operation: AtomicReference<Timing>, nanos: Long) {
         // Negative durations are clamped to zero, so they neither shrink the total nor become the
         // maximum. For example, -5 adds 0 to the total.
         val safe = nanos.coerceAtLeast(0L)
-        // The count and the total are raised separately, so a reader can briefly see a count
-        // without its duration.
-        count.incrementAndGet()
-        total.addAndGet(safe)
-        // Raise the stored maximum unless another thread already holds a value at least as large.
         while (true) {
-            val current = max.get()
-            // If compareAndSet fails, another thread changed the maximum between get and set, and
-            // the loop reads it again. For example, the stored value is 40 and safe is 70, then
-            // another thread writes 90; the retry sees 70 ≤ 90 and stops.
-            if (safe <= current || max.compareAndSet(current, safe)) {
+            val current = operation.get()
+            val next = Timing(current.count + 1L, current.totalNanos + safe, maxOf(current.maxNanos, safe))
+            // If compareAndSet fails, another record call or a reset replaced the figures between
+            // get and set, and the loop builds the next ones again from what is stored now.
+            if (operation.compareAndSet(current, next)) {
                 break
             }
         }
